Each row's work order line shows the work order and its status, but it is plain text. Someone looking at the interaction history who wants to jump to that work order has to leave the list and search for it. The list should let the screen hosting it react when the user taps a row's work order line and learn which interaction was tapped. Screens that don't opt in must look and behave exactly as they do now. Opting in after rows are already drawn should also take effect on those rows.

The adapter builds the work order line inside the status pane. When an item has both a non-empty work order and a non-empty work order status, it makes interactionWorkOrder visible. It fills the line from the interaction_work_order pattern, with the work order id, the work order and its status as arguments 0, 1 and 2, and parses the result as HTML. Nothing else happens to that view. It gets no click listener, so the id goes into the text but can never be acted on. The attachment thumbnail shows the opposite approach. It calls back to imageViewerListener with the full URL on a tap, so the adapter already routes row interactions back to whoever hosts it.

I want the work order line to work the same way, as an opt-in. The existing constructors take only a context, an optional list and the image viewer listener, and the fragment creates the adapter with the context and itself. I don't want to change either constructor or force every host to implement a new callback. So I plan a small nested interface, OnWorkOrderClickListener, with a single method onWorkOrderClick. I will also add a public setter, setOnWorkOrderClickListener, that stores it in a new field. A host that never calls the setter keeps a null listener and gets today's behaviour.

The callback will receive the whole PrivateInteraction rather than just the work order id. I don't know the declared type of getWorkOrderId; it is only ever handed to MessageFormat here. Passing the item avoids committing to a type and lets the host read the id, the work order text, the status, or anything else it needs. It also mirrors how getItem already hands out PrivateInteraction objects.

Because holders are recycled, the bind code must set or clear the listener on every bind, just as the attachment block does. In the branch that shows the work order line, if a listener is present, I set a View.OnClickListener that calls it with the item bound in that pass. If no listener is present, I call setOnClickListener(null) and then setClickable(false). The explicit setClickable matters on Android: setOnClickListener marks a view clickable, and passing null later does not undo that. Without it, a holder that once had a listener would keep showing press feedback on a dead line.

Inside the anonymous click listener I will capture the listener in a final local at bind time instead of reading the field on click. That way a tap can never dereference a field that was cleared in between. If the field is cleared, the setter's rebind replaces the handler anyway.

A listener installed after rows are drawn would otherwise only reach rows bound later. Rows on screen would stay untappable until they scroll out and back. So the setter calls notifyDataSetChanged, as setItems does, and every visible row is rebound with the new listener or with none. Passing null to the setter is allowed and turns the feature back off.

Take an item with work order "WO-17" and status "Open". Today its line shows the formatted text, and a tap does nothing. With no listener set, it shows the same text, the tap still does nothing, and the view is explicitly not clickable. With a listener set, the same tap calls onWorkOrderClick with that item, and the host can read getWorkOrderId from it.

Now take an item with a work order but an empty work order status. The existing condition requires both values, so the line goes GONE and no listener is involved, exactly as now. Take another item with a work order and status but neither a due date nor a status. The whole status pane stays hidden by the outer condition, so there is nothing to tap. The existing comment about that case stays accurate, and I leave that rule alone.

The other callers are unaffected. The fragment's two-argument constructor call and its setItems call compile and behave as before, and getItem, getItemCount and the ViewHolder fields keep their names. I will extend the class header comment with a sentence about the new tap behaviour and document the field and setter. The attachment comment about replacing the listener on every bind stays true, and the new block carries a matching note.

A test should pin down three things. First, with no listener, a bound work order line is not clickable and performClick does nothing. Second, after setting a listener, performClick on a row's work order line calls it exactly once with that row's PrivateInteraction. Third, after a holder is rebound from an item with a listener to another item, a tap reports the new item, not the old one. Clearing the listener with null and rebinding should leave the line unclickable again.

@@ -4,7 +4,9 @@
  * resources, and onBindHolder appends each attachment name to it, both to load the thumbnail and
  * to pass the full URL to the image viewer listener on a tap. Because holders are recycled, each
  * optional section is either filled and shown or hidden, so text from a previous row does not
- * linger. setItems replaces the contents of the held list and redraws all rows.
+ * linger. setItems replaces the contents of the held list and redraws all rows. When a work order
+ * listener is set, tapping a row's work order line reports that row's interaction to it; without
+ * one the line stays plain, unclickable text.
  */
 package info.veltavio.inspector.base.support.adapter;
 
@@ -44,6 +46,10 @@
      */
     private String imgUrlPrefix;
     private OnImageViewerClickListener imageViewerListener;
+    /**
+     * Optional; null by default, in which case work order lines are not clickable.
+     */
+    private OnWorkOrderClickListener workOrderListener;
 
     /**
      * Keeps the caller's list itself rather than a copy, so a later setItems clears and refills
@@ -154,6 +160,21 @@
                 // The pattern receives the work order id, the work order and its status as
                 // arguments 0, 1 and 2.
                 viewHolder.interactionWorkOrder.setText(Html.fromHtml(MessageFormat.format(context.getString(R.string.interaction_work_order), item.getWorkOrderId(), item.getWorkOrder(), item.getWorkOrderStatus())));
+                // Like the attachment, the listener is replaced on every bind so a tap reports the
+                // interaction currently bound to this holder; without a listener the line is made
+                // unclickable again, since clearing the click listener alone does not do that.
+                final OnWorkOrderClickListener listener = workOrderListener;
+                if(listener != null){
+                    viewHolder.interactionWorkOrder.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onWorkOrderClick(item);
+                        }
+                    });
+                }else {
+                    viewHolder.interactionWorkOrder.setOnClickListener(null);
+                    viewHolder.interactionWorkOrder.setClickable(false);
+                }
             }else {
                 viewHolder.interactionWorkOrder.setVisibility(View.GONE);
             }
@@ -195,6 +216,15 @@
     }
 
     /**
+     * Sets the listener told about taps on a row's work order line, or clears it when null, then
+     * rebinds every row so rows already on screen pick up the change.
+     */
+    public void setOnWorkOrderClickListener(OnWorkOrderClickListener workOrderListener){
+        this.workOrderListener = workOrderListener;
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * Returns null rather than throwing when the list is null or position is at or beyond its
      * size.
      */
@@ -203,6 +233,14 @@
             return items.get(position);
         }
         return null;
+    }
+
+    /**
+     * Receives the interaction whose work order line was tapped; the line is only shown, and so
+     * only tappable, when the interaction has both a work order and a work order status.
+     */
+    public interface OnWorkOrderClickListener {
+        void onWorkOrderClick(PrivateInteraction interaction);
     }
 
     /**
